The callback helpers in the Unity test accept too much. result passes whenever the last callback for an API is Succeed, so a call that reports Error and then Succeed, reports its end twice, or never reports Start still counts as a success. callbacks clears the whole message list when it finishes, so a stray callback for another API, such as an unexpected Error, is thrown away without a trace. The end check also treats any non-Start status as the end. Each call should be shown to send exactly one Start and one end state, and every message a test never reads should fail that test.

The helper callbacks idles the main looper, reads UnityPlayer.messages under its lock, and parses each message's JSON with Gson. It keeps the maps whose ApiName matches the requested API. Once that group is non-empty and its last Status is not Start, it clears the list and returns the group. result takes that group and checks only that its last entry has Status Succeed. Almost every test relies on these two helpers. They are what is meant to prove that each SDK call reports its progress to Unity in the right shape.

The end test is the exact condition !"Start".equals(last Status). Anything other than the literal Start ends the wait, including a missing Status, which Gson leaves as null. After that nothing looks at the earlier entries. A group of Start, Error, Succeed for GetCoin returns all three maps, result reads the third, and the test passes. The same happens for Succeed, Succeed, and for a lone Succeed with no Start at all. All three are real faults in the callback path, and none of them is caught today. The javadoc on callbacks already says it waits for "the end (Succeed or Error)", so a stricter check matches what the helper claims to do.

The second weakness is the call UnityPlayer.messages.clear() on return. The comment above it admits that this also drops other APIs' messages. Every test runs its calls one after another and waits for each result before the next call. So at the moment callbacks returns, anything else in the list belongs to no call the test is waiting on. Take a list holding GetCoin Start, GetCoin Succeed and a GetAppdata Error. The test gets the two GetCoin maps and passes, and the Error vanishes. A test that leaves its last message unread ends just as quietly.

I want callbacks to take off the list only the entries it actually returns. To do that, the loop collects the raw String[] entries next to the parsed maps, and when the end is reached it calls removeAll with those entries. Arrays compare by identity, and I collect the very objects that sit in the list, so removeAll removes exactly those entries and no others. In the example above, the two GetCoin entries go and the GetAppdata Error stays behind.

Messages left behind have to be reported somewhere, or I have only moved the silence. A new @After method idles the main looper once more, so that handlers still queued can deliver. Under the list's lock it copies the JSON bodies of whatever is left, clears the list, and asserts that nothing was left, with the bodies in the failure text. Clearing before the assert keeps the list empty even when the assert fails, although setUp clears it again anyway. This needs an import of org.junit.After next to Before.

I also considered making callbacks itself fail on any foreign ApiName. That would flag a stray message only if it is already present while a later call is being awaited. It would miss anything left after the last call of a test, and it would ignore messages that never go through callbacks. A check at test end covers both cases in one place. One limit remains: the idle in tearDown runs only what is already posted to the main looper. A message that a background thread has not yet sent can still slip past. This is best effort, and I say so in the comment.

For the sequence check, once the end is reached, callbacks asserts three things. The group has exactly two entries, with the group in the failure message. The first has Status Start. The second has Status Succeed or Error. With these, Start, Error, Succeed fails on the size. A lone Succeed fails on the size as well, and Succeed, Succeed fails on the Start assert. Start followed by a map with no Status fails on the end-state assert. The normal Start, Succeed passes as before. Polling still keeps going while the last entry is Start, so Start, Succeed, Start waits. If it then becomes Start, Succeed, Start, Succeed, the size check rejects the duplicate call.

The removeAll happens before these asserts. A malformed group is therefore still taken off the list, and tearDown does not report it a second time under a less helpful message.

The existing check that every message goes to GaiaObject.GaiaCallback stays as it is. The target text has a single dot and the join inserts exactly one, so the concatenated comparison cannot be satisfied by some other split. I leave it alone.

result keeps its assert that the last callback is Succeed. Only its comment changes, to say that callbacks has already checked for one Start and one end state. failedRequestReportsStartThenError still asserts size 2, Start first and Error second. That repeats what callbacks now checks, but a test should not lose checks, and the explicit asserts still document that case.

callbackNameGatesDelivery never goes through callbacks. It reads the list directly and leaves the "Other" message in it. Under the new tearDown that leftover would fail the test, so the test has to consume it. It now reads the list under its lock, like the other readers, and asserts that exactly one message was sent. It keeps the existing checks of entry 2 and entry 0, checks entry 1 for GaiaCallback, and then clears the list. The GaiaCallback check probably holds, since callbacks already demands that method name of every message. The empty-name isEmpty check moves under the same lock.

One risk I accept: some SDK call may emit a message under a second ApiName as a side effect. If one does, tearDown will now fail that test. That is precisely what the test should surface rather than hide, and nothing in these tests expects such a message.

The header comment says that callbacks clears the list. That becomes false, so I rewrite it. It now says callbacks takes off only one API's messages and checks them for one Start and one end state, and that leftovers are reported after each test. The javadoc on callbacks gets the same note about the checked shape.

What the tests should pin down is now concrete. Each result or callbacks call proves a single Start followed by exactly one Succeed or Error. Each test proves that no callback reached Unity without being read. The values asserted today, such as 200.0 for HttpStatus or 100.0 for Coin, stay the same, and the helpers' signatures and return values stay the same for valid sequences.

@@ -2,9 +2,10 @@
  * Tests GaiaUnity's callbacks to Unity. Each test calls one of the SDK's REST API classes with a
  * GaiaUnity api constant, and the results arrive as JSON strings in the shared
  * UnityPlayer.messages list. callbacks polls that list while idling the main looper and returns
- * one ApiName's messages once the last is no longer Start, clearing the list; result narrows this
- * to a final Succeed. stored reads what the server holds at a path, so tests can check writes
- * there.
+ * one ApiName's messages once the last is no longer Start, taking only those off the list and
+ * checking that they are one Start followed by one end state; result narrows this to a final
+ * Succeed. Messages that no test read, for any API, fail the test in tearDown. stored reads what
+ * the server holds at a path, so tests can check writes there.
  */
 package jp.co.velmetia.gaia.android.sdk.unity;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,13 +68,35 @@
 		GaiaUnity.SetCallbackObjectName("GaiaObject");
 	}
 
-	/** Runs the main looper until Unity was sent the end (Succeed or Error) of api's call; returns all of api's callbacks. */
+	@After
+	public void tearDown() throws Exception {
+		// Handlers still queued on the main looper deliver first; a background thread that has
+		// not yet sent its message can still slip past, so this check is best effort.
+		shadowOf(Looper.getMainLooper()).idle();
+		synchronized (UnityPlayer.messages) {
+			// callbacks takes off only the messages it returns, so whatever is left here was
+			// never read by the test.
+			List<String> left = new ArrayList<String>();
+			for (String[] m : UnityPlayer.messages) {
+				left.add(m[2]);
+			}
+			UnityPlayer.messages.clear();
+			assertTrue("unread callbacks: " + left, left.isEmpty());
+		}
+	}
+
+	/**
+	 * Runs the main looper until Unity was sent the end (Succeed or Error) of api's call; returns all of api's callbacks,
+	 * which must be exactly one Start and that end.
+	 */
 	@SuppressWarnings("unchecked")
 	static List<Map<String, Object>> callbacks(String api) throws InterruptedException {
 		// Up to 1000 rounds, each an idle plus a 10 ms sleep, before failing.
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+			// The list entries behind found, so that exactly these can be taken off the list.
+			List<String[]> taken = new ArrayList<String[]>();
 			synchronized (UnityPlayer.messages) {
 				for (String[] m : UnityPlayer.messages) {
 					// Every message, not only api's, must go to GaiaObject.GaiaCallback; each
@@ -83,12 +107,19 @@
 					Map<String, Object> r = new Gson().fromJson(m[2], Map.class);
 					if (api.equals(r.get("ApiName"))) {
 						found.add(r);
+						taken.add(m);
 					}
 				}
-				// A lone Start keeps the loop polling; clearing the list also drops other APIs'
-				// messages, so a later call sees only new ones.
+				// A lone Start keeps the loop polling. Only api's messages are taken off the
+				// list; other APIs' messages stay, so that tearDown reports any a test never read.
 				if (!found.isEmpty() && !"Start".equals(found.get(found.size() - 1).get("Status"))) {
-					UnityPlayer.messages.clear();
+					UnityPlayer.messages.removeAll(taken);
+					// One call reports one Start and then one end state, Succeed or Error; an
+					// Error before a Succeed, a second end or a missing Start is a fault.
+					assertEquals("callbacks for " + api + ": " + found, 2, found.size());
+					assertEquals("Start", found.get(0).get("Status"));
+					Object end = found.get(1).get("Status");
+					assertTrue("end state " + end, "Succeed".equals(end) || "Error".equals(end));
 					return found;
 				}
 			}
@@ -101,7 +132,8 @@
 
 	static Map<String, Object> result(String api) throws InterruptedException {
 		List<Map<String, Object>> all = callbacks(api);
-		// The last callback is the end state and must be Succeed.
+		// callbacks has checked that there is one Start and one end state; here the end state,
+		// the last callback, must be Succeed.
 		Map<String, Object> r = all.get(all.size() - 1);
 		assertEquals("Succeed", r.get("Status"));
 		return r;
@@ -119,13 +151,22 @@
 		GaiaUnity.SetCallbackObjectName("");
 		assertNull(GaiaUnity.GetCallbackObjectName());
 		GaiaUnity.CallbackMessage(new HashMap<String, Object>(Collections.singletonMap("ApiName", "X")));
-		assertTrue(UnityPlayer.messages.isEmpty());
+		synchronized (UnityPlayer.messages) {
+			assertTrue(UnityPlayer.messages.isEmpty());
+		}
 
 		GaiaUnity.SetCallbackObjectName("Other");
 		GaiaUnity.CallbackMessage(new HashMap<String, Object>(Collections.singletonMap("ApiName", "X")));
-		// Entry 0 holds the object name and entry 2 the map serialised as JSON.
-		assertEquals("{\"ApiName\":\"X\"}", UnityPlayer.messages.get(0)[2]);
-		assertEquals("Other", UnityPlayer.messages.get(0)[0]);
+		synchronized (UnityPlayer.messages) {
+			// Exactly one message is sent. Entry 0 holds the object name, entry 1 the method and
+			// entry 2 the map serialised as JSON.
+			assertEquals(1, UnityPlayer.messages.size());
+			assertEquals("{\"ApiName\":\"X\"}", UnityPlayer.messages.get(0)[2]);
+			assertEquals("Other", UnityPlayer.messages.get(0)[0]);
+			assertEquals("GaiaCallback", UnityPlayer.messages.get(0)[1]);
+			// The message has been read, so it is taken off the list before tearDown checks it.
+			UnityPlayer.messages.clear();
+		}
 	}
 
 	@Test
